When two deployment transactions conflict on a config service, the one that started first is always chosen as the victim. A long deployment can therefore lose to one that began moments ago, and whoever creates the service has no say in this. Let the code that creates a config service ask for the opposite rule, so that the earlier deployment survives and the later one is the victim. Existing callers must compile unchanged and keep today's rule, and transactions with equal start times should resolve as they do now. Document that all servers need the same choice.

The conflict rule for deployments lives in DeploymentTransactionGroup.getVictim. It reads the start times of both transactions and returns tr1 when date1.compareTo(date2) is below zero, otherwise tr2. So the transaction with the earlier start time is the victim, and with equal times it is tr2. Nothing feeds into that decision except the two dates, because the group is built with no arguments in createConfigService and has no state of its own.

That default makes sense when the newest deployment is meant to supersede whatever came before it. It is a poor fit where deployments are long and it matters more that one of them finishes, since each newcomer that conflicts displaces the one already under way. Both preferences are reasonable, and the party that creates the service is the one who knows which applies, so the choice belongs at creation time. The comparison itself is correct for the rule it implements; what is missing is a way to select the other rule.

I want the choice to arrive as a boolean on a longer form of createConfigService, with the present signature delegating to it and passing false. The options map is the tempting alternative, since it already reaches this method. However, those options are probably meant for the service configuration, and I would have to check how an unfamiliar key is treated there. A key that is misspelled in a map could also be ignored silently, whereas a parameter is checked by the compiler. A static setter would be worse still, because two services in one server could then not differ.

Inside the group, the flag becomes a final field set by the constructor, so a registered group cannot change its rule while transactions are running. Its id, DEPLOYMENT_TRANSACTION_CLASS, stays the same under both settings, because it is still the same kind of transaction and other code may refer to the group by that id. A second group class for the opposite rule would duplicate the priority and the other answers just to alter one comparison.

Take tr1 starting at 1000 ms and tr2 at 2000 ms. Today compareTo is negative and tr1 is the victim; with the flag false the same test runs and tr1 is still returned. With the flag true the condition asks for a positive result, gets a negative one, and returns tr2, the later transaction. Swapping the arguments, so that tr1 starts at 2000 ms and tr2 at 1000 ms, gives tr2 today and tr1 with the flag true. In each case the survivor under the new rule is the one that started at 1000 ms.

Equal start times need deliberate care. Simply negating the existing condition would send a tie to tr1, which changes the outcome for no reason connected to who started first. Using a strict comparison in both directions lets a tie fall through to tr2 under either rule, which is what happens now. A tie carries no ordering, so keeping one answer is the least surprising option, and the comment on the method should say so.

The group is registered on every server, admin or not. If the admin server were created with one setting and a managed server with the other, the two could pick different victims for the same pair of deployments. The code cannot verify that agreement from within one server, so the new form's documentation has to tell callers to pass the same value everywhere. As for existing users, the deployment code I know of only checks whether a service is deployed and creates or disposes of bare handlers, so it is unaffected.

A test should pin getVictim for both flag values with the earlier transaction in each argument position, plus the equal case, which makes six checks. It should also confirm that the shorter createConfigService registers a group that still picks the earlier transaction. Since the group is a private class, the test would probably capture it from a stubbed transaction manager, and createConfigService needs the server's runtime access, so that part takes some stubbing.

@@ -144,6 +144,28 @@
                                                   LoggerFactory loggerFactory,
                                                   Map<String, Object> options
                                                   ) throws Exception {
+    // Default conflict rule: the deployment that started first is the victim.
+    return createConfigService(basename, partition, productInfo, persistenceService, appName,
+                               loggerFactory, options, false);
+  }
+
+  /**
+   * Sets up a service like the shorter form, and also selects which of two conflicting deployment
+   * transactions is the victim. The rule is applied on each server separately, so pass the same
+   * value on every server of the domain.
+   *
+   * @param keepEarliestDeployment  true to make the later deployment the victim, false to make the
+   *                                earlier one the victim
+   */
+  public static ConfigService createConfigService(String basename,
+                                                  String partition,
+                                                  ProductInfo productInfo,
+                                                  PersistenceService persistenceService,
+                                                  String appName,
+                                                  LoggerFactory loggerFactory,
+                                                  Map<String, Object> options,
+                                                  boolean keepEarliestDeployment
+                                                  ) throws Exception {
 
     // Source of the admin flag and of the server name, which becomes the configuration's node
     // name.
@@ -177,7 +199,7 @@
     // The configuration must be complete before this line, since nothing below changes it.
     final ConfigService configService = ConfigServiceFactory.get().create(name, config);
 
-    TransactionGroup conflictHandler = new DeploymentTransactionGroup();
+    TransactionGroup conflictHandler = new DeploymentTransactionGroup(keepEarliestDeployment);
     // Registered on every server, admin or not, so deployment transactions follow
     // DeploymentTransactionGroup's priority and victim rules everywhere.
     configService.getTransactionManager().registerTransactionGroup(conflictHandler);
@@ -370,6 +392,12 @@
    * High priority, neither system nor read-only.
    */
   private static class DeploymentTransactionGroup  implements TransactionGroup {
+    // Fixed for the life of the group; decides which side getVictim picks.
+    private final boolean keepEarliest;
+
+    public DeploymentTransactionGroup(boolean keepEarliest) {
+      this.keepEarliest = keepEarliest;
+    }
 
     public String getId() {
       return DEPLOYMENT_TRANSACTION_CLASS;
@@ -388,13 +416,16 @@
     }
 
     /**
-     * Picks the transaction that started first as the victim. For start times 1000 ms and 2000 ms,
-     * tr1 (1000) is returned; with equal times compareTo gives 0, so tr2 is returned.
+     * Picks the transaction that started first as the victim, or the one that started last if
+     * keepEarliest is set. For start times 1000 ms and 2000 ms, tr1 (1000) is returned by default
+     * and tr2 (2000) with keepEarliest; with equal times compareTo gives 0, so tr2 is returned
+     * under either rule.
      */
     public Transaction getVictim(Transaction tr1, Transaction tr2) {
       final Date date1 = tr1.getStartTime();
       final Date date2 = tr2.getStartTime();
-      if (date1.compareTo(date2) < 0) {
+      final int order = date1.compareTo(date2);
+      if (keepEarliest ? order > 0 : order < 0) {
         return tr1;
       }
       else {
